The minus and plus buttons beside a gift quantity always move it by one. Where gifts go out in larger amounts, reaching 40 from an empty field takes forty presses. The screen that creates the adapter should be able to choose how much one press changes the quantity, for all rows. One stays the default, and a choice below one is refused. Minus must still stop at zero, and plus at the usable count when a gift has a limit. On gifts without a limit, plus must stop at the largest int instead of wrapping to a negative amount.

The two buttons are the quick way to set a gift quantity, and both have the number one written into them. The minus listener subtracts 1 from a positive value, and the plus listener adds 1 in its unlimited branch and again in its limited branch. Nothing on the adapter influences that, so a screen that hands out gifts by the ten can only offer its users many presses or the keyboard.

What I want is one setting on the adapter, a step that both buttons obey. It sits next to the two listener setters, because that is where the screen already configures the adapter after creating it. The constructor keeps its signature, and the step starts at 1, so code that never touches the new setter gets the same increments as now.

I considered a step per gift, which would be finer grained. That would need a value on `ShowGiftsPopueWindow`, and that class probably mirrors what a server sends, so adding to it is a larger decision than this one. I also considered a long press that jumps straight to the usable count. An unlimited gift has no such target, though, and a press held a little too long would then do something different on every screen. An opt-in step has neither problem.

The bounds are where a larger step needs care. Today the minus button checks that the value is above zero and then subtracts 1, which cannot go below zero. With a step of 5 and a field showing 3, the same check would pass and the subtraction would give -2. So the comparison has to be against the step: if the quantity is greater than the step, subtract it, otherwise the answer is 0. With a step of 1 this gives what the present lines give: 3 becomes 2, 1 becomes 0, and 0 stays 0.

The plus button has the mirror problem on a limited gift. It now asks whether the current value is already at or above `getCan_use_num()`, and if it is not, adds 1. That is safe only because a value below the count can reach the count in one step but never pass it. With a count of 12, a step of 5 and a field showing 10, that test would let 15 through. I therefore compute the raised amount first and compare that with the count, showing the count if the raised amount is over it.

Take that gift with a count of 12, starting from an empty field. Under the present lines the first press gives 1, the next 2, and it takes twelve presses to arrive at 12. With the step set to 5, the presses give 5, 10 and then 12, and any further press leaves 12. Pressing minus from there gives 7, then 2, then 0. The way down does not retrace the way up, because 12 is not a multiple of 5.

I accept that asymmetry rather than snapping to multiples. The field also accepts typed text, so a user can enter 7 on purpose, and a button that silently rounded it to 5 or 10 would be harder to predict than one that adds or subtracts a fixed amount. The setter's comment says plainly that typed quantities need not be multiples of the step, so nobody takes the step for a validation rule.

The empty field needs its own look. On an unlimited gift the plus button now turns an empty field into 1, which is simply zero plus one, so reading empty text as 0 and adding the step covers it. A limited gift with a positive count also goes from empty to 1 today; with a step of 5 and a count of 3 it has to go to 3, and the same comparison with the count takes care of that. The minus button turns an empty field into 0, and stepping down from 0 gives 0 as well.

One empty case cannot fold into the arithmetic. When the gift is limited, the field is empty and the usable count is zero or less, the plus listener shows a toast and sets the field to 0. I keep that as its own branch, tested before the cap, with the same message. A field that already shows 0 on such a gift gets no toast today, and it still gets none: the raised amount is over a count of 0, so the field is set to the count.

Unlimited gifts have no count to stop at, and there the addition is plain int arithmetic. A field holding 2147483647 already becomes -2147483648 on one press. That is remote with a step of 1, but a large step reaches the edge sooner, so I do the sum in a long and hold it at `Integer.MAX_VALUE`. This is the only result that differs for a screen that leaves the step alone, and a negative gift quantity is not something anyone can depend on. On a limited gift the count still decides.

A step of zero would make the buttons look dead, and a negative one would make plus subtract. Neither has a sensible meaning, so the setter throws an `IllegalArgumentException` with the offending value in its message. Quietly treating such a value as 1 would hide a mistake in the calling screen, and the setter is the place where that mistake is easiest to trace.

The listeners read the step when a press happens, not when the row is bound. A screen can therefore set it before or after the list appears, and rows that are already bound pick it up on the next press without a refresh. Changing the step touches no quantity by itself. Each press still sets the field's text exactly once, so the watcher is triggered once per press, as it is now.

Since both listeners need the same reading of the field, I put that and the two sums into small private methods on the view holder, which also ends the repeated `mEditText.getText().toString()` calls around the arithmetic. Parsing stays as strict as it is: a press on text that `Integer.parseInt` cannot read throws today and will still throw. That is a separate matter from the step, and I leave it alone.

Tests should pin the default first: with no step set, 3 goes to 2 and to 4, and empty goes to 1 on plus and 0 on minus. With a step of 5 they should check 3 down to 0, 10 up to 12 on a count of 12, empty to 3 on a count of 3, and empty with a count of 0 giving the toast and 0. One case should change the step after binding and press without rebinding. Another should hold an unlimited field at 2147483647, and a last one should confirm that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Lists gift entries, each with a name, an allowance line and a quantity field with minus and plus
- * buttons. The adapter never writes a quantity back into its data. A row tap goes to the
+ * buttons. One press moves the quantity by a step, which is 1 unless setQuantityStep changes it.
+ * The adapter never writes a quantity back into its data. A row tap goes to the
  * OnItemClickListener with the row's position. Every edit of the quantity, typed or stepped, goes
  * to the OnTextChangedListener as a position and a string. When an entry has an upper limit, the
  * reported amount is capped at its usable count. The position travels in view tags, so the
@@ -41,6 +42,10 @@
      * May be null; edits are then ignored rather than reported.
      */
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * How much one press of the minus or plus button changes a quantity. Always 1 or more.
+     */
+    private int mQuantityStep = 1;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +53,22 @@
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Sets how much one press of the minus or plus button changes a quantity, for every row. The
+     * step is read when a button is pressed, so rows that are already bound follow it without a
+     * refresh, and no quantity changes until then. Typed quantities need not be multiples of the
+     * step.
+     *
+     * @param quantityStep the amount per press, 1 or more
+     * @throws IllegalArgumentException if quantityStep is less than 1
+     */
+    public void setQuantityStep(int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be 1 or more: " + quantityStep);
+        }
+        mQuantityStep = quantityStep;
     }
 
     public NewAddOrderGiftAdapter(Context mContext, ArrayList<ShowGiftsPopueWindow> mShowGiftsPopueWindow) {
@@ -110,6 +131,29 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * The quantity in the field, with an empty field read as 0.
+         */
+        private int readQuantity() {
+            String text = mEditText.getText().toString();
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * One step less than the quantity, or 0 when no more than a step is left.
+         */
+        private int stepDown(int quantity) {
+            return quantity > mQuantityStep ? quantity - mQuantityStep : 0;
+        }
+
+        /**
+         * One step more than the quantity. A sum too large for an int gives Integer.MAX_VALUE, so
+         * a press never wraps round to a negative quantity.
+         */
+        private int stepUp(int quantity) {
+            return (int) Math.min((long) quantity + mQuantityStep, Integer.MAX_VALUE);
+        }
+
         private void bindData(final int position) {
             final ShowGiftsPopueWindow data = mShowGiftsPopueWindow.get(position);
             // Removed before the text is set below, so filling the field during binding reports no
@@ -142,21 +186,12 @@
             }
             itemView.setClickable(false);
 
-            // Empty text becomes "0". A positive value drops by one, so "3" becomes "2". Zero or
-            // below is set to "0", so the minus button never goes under zero.
+            // Empty text becomes "0". Otherwise the value drops by the step but never under zero:
+            // with a step of 5, "7" becomes "2" and "3" becomes "0".
             mJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        if (Integer.parseInt(mEditText.getText().toString()) > 0) {
-                            mEditText.setText((Integer.valueOf(mEditText.getText().toString()) - 1) + "");
-                        } else {
-                            mEditText.setText("0");
-                        }
-                    } else {
-                        mEditText.setText("0");
-                    }
-
+                    mEditText.setText(stepDown(readQuantity()) + "");
                 }
             });
             // Each press sets the field's text, which the watcher then reports.
@@ -168,31 +203,20 @@
                      * -1表示为可以无限点击
                      */
 
+                    int raised = stepUp(readQuantity());
                     if (data.getUpper_limit() == -1) {
-                        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                            mEditText.setText((Integer.valueOf(mEditText.getText().toString()) + 1) + "");
-                        } else {
-                            mEditText.setText("1");
-                        }
+                        mEditText.setText(raised + "");
+                    } else if (TextUtils.isEmpty(mEditText.getText().toString()) && data.getCan_use_num() <= 0) {
+                        // An empty field cannot start at all when the usable count is zero or
+                        // less, so a toast is shown and the field is set to "0".
+                        ToastUtil.show("可提货数量为0");
+                        mEditText.setText("0");
+                    } else if (raised > data.getCan_use_num()) {
+                        // With a usable count of 12 and a step of 5, "10", "12" or "20" becomes
+                        // "12", so a press never leaves the field above the count.
+                        mEditText.setText(data.getCan_use_num() + "");
                     } else {
-                        // With a usable count of 3, "2" becomes "3", and "3" or "5" becomes "3",
-                        // so a press never leaves the field above the count.
-                        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                            if (Integer.parseInt(mEditText.getText().toString()) >= data.getCan_use_num()) {
-                                mEditText.setText(data.getCan_use_num() + "");
-                            } else {
-                                mEditText.setText((Integer.valueOf(mEditText.getText().toString()) + 1) + "");
-                            }
-                        } else {
-                            // An empty field starts at 1, unless the usable count is zero or less;
-                            // then a toast is shown and the field is set to "0".
-                            if (data.getCan_use_num() > 0) {
-                                mEditText.setText("1");
-                            } else {
-                                ToastUtil.show("可提货数量为0");
-                                mEditText.setText("0");
-                            }
-                        }
+                        mEditText.setText(raised + "");
                     }
                 }
             });
